The auction home screen does not cope well when things go wrong. If the banner request succeeds but the server sends no banner list, or an empty one, the screen can crash instead of just showing no banner. Pulling down to refresh before a list tab is ready can crash too, or leave the refresh spinner running forever. A banner tap whose position does not match a real entry can also throw. The screen should stay usable in all of these cases: hide the banner area when there is nothing to show, and always end the refresh.

Today the success callback of the banner request walks `result.getData()` with a `for` loop that calls `size()` and `get(i)`. It then passes the same list to `initBanner`. The loop builds a `bannerItemList` that is never used, because `initBanner` builds its own. If the server answers with no data field, the first `result.getData().size()` throws a NullPointerException. That happens inside the HTTP callback, so the whole activity goes down.

An empty list gets past that loop but fails later. `initBanner` creates the adapter with no images, and the page callback computes `position % banners.size()`, a modulo by zero. That throws an ArithmeticException whenever `onPageSelected` fires with zero banners. The slider options are also set up with a page size of zero, which is not a useful state for the strip. I handle both cases in one place. At the start of `initBanner`, a null or empty list hides `mBanner` and `mBannerView` and returns. A non-empty list makes both views visible again. I do the check inside `initBanner` rather than in the callback so that any later caller gets the same protection. The unused loop in the callback has to go, because it dereferences the list before the check could run.

The click listener calls `banners.get(position)` directly. The page callback already treats pager positions as raw loop positions that can run far past the data size: the start item is `10000 * banners.size()`. So the position reaching the click listener is probably a raw position as well. With three banners, a tap on page 30001 would then call `get(30001)` and throw IndexOutOfBoundsException. I fold the index with `position % banners.size()`, the same way `onPageSelected` does. If the adapter already reports real positions, the fold changes nothing, so it is safe either way. With three banners, position 30001 now opens the entry at index 1. The list is known to be non-empty at that point, so the modulo is safe. I also return quietly when the entry itself is null, which matches how each `case` already returns quietly on a zero id or a null url.

The refresh listener casts `adapter.getShowFragment()` to `AuctionHomeListFragment` and calls `initData()` on it. Before the pager has settled a primary page, the shown fragment is probably still null, and the call throws. Even if it did not throw, no list fragment would be around to end the refresh. The list fragment ends the refresh through `getRefreshLayout()` when its request completes. With no fragment, nothing would call `finishRefresh`, and the header would spin forever. I use an `instanceof` check instead of the blind cast. When the shown page is a list fragment it reloads as before. Otherwise `refreshLayout.finishRefresh()` closes the header at once. I prefer this to simply skipping the call, because skipping alone leaves the spinner running.

I considered also overriding the failure path of the HTTP callback. The proxy base class probably already reports failures to the user, and this screen has no banner-specific fallback to add there. The empty-data case is the one the code gets visibly wrong, so I leave the failure path alone.

Other behaviour stays as it is. The four tabs, the order of `titles`, the per-type click routing and the slider styling are untouched. `getRefreshLayout()` keeps its signature. The list fragment checks it for null and calls `finishRefresh` on it exactly as before. The callers that start this activity through `start(Context)` see no difference.

The comments need to match. The note over the refresh listener still says the cast is safe "because every page is one", so it should describe the fallback instead. The doc comment on `initBanner` should mention that a missing or empty list hides the banner area. The comment in `initData` should say that `initBanner` also copes with a missing list.

A test should cover a banner response with null data and one with an empty list. In both, the activity should survive and both banner views should be GONE. With three banners, a click reported at position 30001 should open the second entry rather than throw. Triggering a refresh before any tab fragment is shown should end the refresh immediately.

@@ -150,26 +150,29 @@
         // Only pull-down refresh is used; no paging is offered on this screen.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
-        // Reloads only the visible tab: getShowFragment gives the page now shown, cast to the list
-        // fragment type because every page is one. The other tabs keep their data until they are
-        // refreshed themselves.
+        // Reloads only the visible tab: getShowFragment gives the page now shown. The other tabs
+        // keep their data until they are refreshed themselves. If no list page is shown yet,
+        // nothing would call finishRefresh later, so the header is closed here instead of
+        // spinning forever.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            ((AuctionHomeListFragment) adapter.getShowFragment()).initData();
+            Fragment showFragment = adapter.getShowFragment();
+            if (showFragment instanceof AuctionHomeListFragment) {
+                ((AuctionHomeListFragment) showFragment).initData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         });
     }
 
     @Override
     protected void initData() {
-        // On success the banner list goes to initBanner, which does all the view work.
+        // On success the banner list goes to initBanner, which does all the view work and also
+        // copes with a missing or empty list.
         EasyHttp.get(this)
                 .api(new AuctionBannerApi())
                 .request(new HttpCallbackProxy<HttpDataT<List<AuctionBannerApi.Bean>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<List<AuctionBannerApi.Bean>> result) {
-                        ArrayList<String> bannerItemList = new ArrayList<>();
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            bannerItemList.add(result.getData().get(i).getImg());
-                        }
                         initBanner(result.getData());
                     }
                 });
@@ -179,9 +182,17 @@
      * Fills the banner pager and keeps the slider strip in step with it. Click routing: type 0
      * opens a room by room id, type 1 opens a room goods detail, type 2 opens a single goods
      * detail, and type 3 opens a web page. Each case returns quietly when its id is 0 or its url
-     * is null, and any other type does nothing.
+     * is null, and any other type does nothing. A missing or empty list hides the banner area
+     * instead, since there is nothing to page through and the modulo fold would divide by zero.
      */
     private void initBanner(List<AuctionBannerApi.Bean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBannerView.setVisibility(View.VISIBLE);
         ArrayList<String> bannerItemList = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
             bannerItemList.add(banners.get(i).getImg());
@@ -189,7 +200,12 @@
         ImageAndVideoAdapter adapter = new ImageAndVideoAdapter(bannerItemList);
         mBanner.setAdapter(adapter);
         adapter.setOnBannerClickListener((view, position) -> {
-            AuctionBannerApi.Bean item = banners.get(position);
+            // Fold the position the same way onPageSelected does, in case the click reports a raw
+            // loop position, and ignore entries that came back without content.
+            AuctionBannerApi.Bean item = banners.get(position % banners.size());
+            if (item == null) {
+                return;
+            }
             switch (item.getType()) {
                 case 0:
                     if (item.getRoomId() == 0) {
